Selling from an investment account or redeeming principal accepts any positive amount. Selling more than the balance drives it below zero, and redeeming more than the cost basis drives that below zero. Both still credit the cash account. Such requests should be refused before anything is written, as large losses already are.

Today `sell` only rejects amounts of zero or less. After that it credits the cash account, lowers balance and cost basis through the setters, and writes the Transfer, TradeRecord and report entries. Its own doc comment admits that nothing limits the amount. `redeem` works the same way with `principal` against `costBasis`. With a balance of 300, a sale of 500 leaves the balance at -200, moves 500 into the cash account, and posts -500 to AccountSummary. Because `buy` checks the cash side with `isShortOf` and `adjust` refuses a loss larger than the balance, the missing check on the selling side looks like a gap rather than a design choice. The form code calls `redeem` directly, so the UI relies on this class to refuse bad amounts.

I want the check at the top of each method, next to the existing `amount <= 0` test, so that a refusal writes nothing: no cash movement, no setter postings and no log or report entries. I compare the same way `adjust` does, with `this.balance < amount`, so a sale of exactly the balance is allowed and leaves 0. For `redeem` the limit is `costBasis`, because that is the only field it lowers; the balance is untouched there. For the message I reuse " 账户余额不足!", which `buy` already returns for a short cash account, so the form shows familiar text and no new string is needed.

Edge cases need care. `sell` also lowers the cost basis by the same amount. When gains recorded through `adjust` or `accrue` have lifted the balance above the cost basis, a sale within the balance can still push the cost basis below zero. That is correct, so the comment should say only that the balance is protected. An account whose cost basis is already negative from earlier trades now refuses every redemption, which is the intended outcome. Both doc comments have to be rewritten because the "nothing limits the amount" statement becomes false.

A test should pin down three cases. Balance 300 with a sale of 500 returns " 账户余额不足!" and leaves the cash account and balance unchanged. A sale of 300 succeeds and leaves 0. Cost basis 1000 with a redemption of 1500 is refused, where today it would leave -500.

@@ -164,8 +164,9 @@
 	}
 
 	/**
-	 * Unlike buy, nothing limits the amount, so balance and cost basis can go below zero; the cash
-	 * account is credited.
+	 * Like buy, the amount is checked before any write: a sale larger than the balance is refused,
+	 * so the balance cannot go below zero, while the cost basis still can when gains have raised
+	 * the balance above it. The cash account is credited.
 	 */
 	public final String sell(int amount, short cashAccountId,
 			CalendarDate date)
@@ -173,6 +174,11 @@
 		if (amount <= 0)
 		{
 			return " 金额输入错误！";
+		}
+		// With a balance of 300, a sale of 500 is refused, while a sale of 300 leaves 0.
+		if (this.balance < amount)
+		{
+			return " 账户余额不足!";
 		}
 		Account cashAccount = new Account(cashAccountId);
 		cashAccount.setBalance(cashAccount.getBalance() + amount);
@@ -200,8 +206,8 @@
 	}
 
 	/**
-	 * Lowers only the cost basis; the balance is left unchanged. The report entry is 316 for every
-	 * type.
+	 * Lowers only the cost basis; the balance is left unchanged. A principal larger than the cost
+	 * basis is refused before any write. The report entry is 316 for every type.
 	 */
 	public final String redeem(int principal, short cashAccountId,
 			CalendarDate date)
@@ -209,6 +215,11 @@
 		if (principal <= 0)
 		{
 			return " 金额输入错误！";
+		}
+		// The cost basis may not go below zero: redeeming all of it leaves 0.
+		if (this.costBasis < principal)
+		{
+			return " 账户余额不足!";
 		}
 		Account cashAccount = new Account(cashAccountId);
 		cashAccount.setBalance(cashAccount.getBalance() + principal);
